The quantity stepper on the order confirmation page has no upper limit: every tap on the plus button adds one, whatever the product allows. The opening page should be able to pass an optional maximum quantity so users are stopped and told the limit. Pages that send no limit should behave exactly as they do today.

Today the plus listener reads the count back from tv_co_num, increments it, writes it back and reprices. Its own comment says there is no upper bound. The only input this page takes about the product comes through Intent extras read in initUI, such as product_name, product_price and policy_id. So a cap fits most naturally as one more optional extra. The product details page is the only known caller and it sends no such extra. An absent extra must therefore mean "no limit".

I'll add an int field, maxNumber, defaulting to 0, and fill it in initUI from an optional "max_number" string extra. Every other extra here except machine_types is a string, so a string keeps the senders consistent. The value is parsed only when the extra is present and not empty, whereas the file parses product_price with no such check. In the plus listener, a count at or above a positive maxNumber is refused with a toast, and the listener returns before incrementing. The toast mirrors the existing "数量不能少于1！" message on the minus side. Reading the extra once into a field is better than reading it on every tap. It also puts the meaning of 0 in one documented place. Clamping the server-side number parameter instead would hide the limit from the user, so I won't do that.

Edge cases: a missing, empty, zero or negative value leaves maxNumber at 0 or below. The maxNumber > 0 test then skips the cap, so behaviour is unchanged. The minus button, repricing and the order request are untouched, so the number sent is still the label text. If the layout's starting count were ever above the cap, the plus tap would just be refused; the count is not lowered. A test should pin down that the count stops at the cap, and that without the extra it keeps growing.

Examples: with max_number "3" and the count at 3, a tap today gives 4 and reprices. With the cap, the count stays 3, the toast reads "数量不能超过3！", and CalculatePrice is not called. With no extra and the count at 3, both versions give 4.

@@ -116,6 +116,11 @@
      */
     private String machineType = "0";//机型单选
     /**
+     * Upper limit on the quantity, read in initUI from the optional "max_number" extra. 0 (or any
+     * value not above 0) means no limit, which is what pages that do not send the extra get.
+     */
+    private int maxNumber = 0;//最大购买数量
+    /**
      * Replaced in initUI by the list from the Intent. The adapter and its click handler share this
      * same list object, so the isSelected flags set on a tap are what convert reads on redraw.
      */
@@ -169,6 +174,11 @@
         // The first total uses the starting count from the layout's tv_co_num text, no deduction,
         // and freight still at 0.00.
         product_price = Double.valueOf(getIntent().getStringExtra("product_price"));
+        // An optional "max_number" extra caps the quantity; without it the count stays unlimited.
+        String maxNumberExtra = getIntent().getStringExtra("max_number");
+        if (maxNumberExtra != null && !"".equals(maxNumberExtra)) {
+            maxNumber = Integer.valueOf(maxNumberExtra);
+        }
         CalculatePrice(Integer.valueOf(tv_co_num.getText().toString()), 0.00);
 
         machineTypeAdapter = new CommonAdapter<MachineTypeBean>(context, R.layout.item_rv_machine_type, machineTypeList) {
@@ -230,8 +240,13 @@
         tv_co_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//加
-                // There is no upper bound; each tap adds one and reprices.
+                // Each tap adds one and reprices, unless a positive maxNumber is already reached,
+                // in which case only the toast is shown.
                 int numberSelection = Integer.parseInt(tv_co_num.getText().toString());
+                if (maxNumber > 0 && numberSelection >= maxNumber) {
+                    ToastUtils.show("数量不能超过" + maxNumber + "！");
+                    return;
+                }
                 numberSelection++;
                 tv_co_num.setText(String.valueOf(numberSelection));
                 if (cb_co_deduction.isChecked()) {
